When a changed block has a different number of lines on each side, each line on the first side is paired with the first line on the second side that is similar enough. A much closer line just below is ignored. Inline highlighting then compares the wrong lines. Each line should pair with its closest acceptable partner.

For blocks whose two sides differ in length, `buildLineMatchedModel` walks each first-side line and scans the second side from `secondLine` up to `secondEnd`. It stops at the first `j` for which `findMatch` returns non-null. `findMatch` accepts any pair where less than half of each line differs, so the bar is low. If a loosely similar line comes before a near-identical one, the loose one wins. Its character-level differences are then what gets highlighted. The comment on the inner loop even admits this ("even if a later line would match better").

The smallest change I can make keeps the order-dependent scheme and improves only the choice within one scan. For each first-side line I look at every acceptable candidate in the remaining range and keep the one with the least difference. I measure that as the summed lengths of its difference blocks on both sides, which come straight from `match.getDifferences()`. An exact fit, with no difference blocks, ends the scan early. `secondLine` then restarts after the chosen line, which is read back through `getLine(ContributorKind.SECOND)`. That keeps matches in order and never reuses a second-side line. I am deliberately not building a full alignment of the two sides. That would be a much larger rewrite of a method documented as naive. Raw difference size is a fair measure here because all candidates are compared against the same first-side line.

As an example, take the first-side line "int count = 0;" and the second-side lines "long count = 0;" then "int count = 1;". Both probably pass the 50% test. Today the first one is chosen, with differences of a few characters on each side ("int" against "long"). With the new lines the second is chosen, since only one character differs on each side. The trade-off is that choosing a later line skips more of the second side for the lines that follow. That is already the documented behaviour for skipped lines. The javadoc describes "first matching line" and the inner comment "first acceptable partner", so both need rewording.

A test should build a block with one line against two, where the closer line is the second. It should assert that the single `MatchedLine` reports that second line. It should also check that an exact later line beats an earlier, looser one.

@@ -42,8 +42,8 @@
    * does not contain the same number of lines.
    *
    * As such, we must perform matching between the lines in the first and second.
-   * The algorithm we follow is a naive order-dependant match.  We match the
-   * first line of the first input to the first matching line in the second,
+   * The algorithm we follow is a naive order-dependant match.  We match each
+   * line of the first input to the closest matching line remaining in the second,
    * skipping any lines we see in between.  If we don't match at all, the line is
    * dropped.
    */
@@ -62,20 +62,34 @@
     for(int i = firstLine;
       i < firstLine+selectedBlock.getLength(ContributorKind.FIRST); i++)
     {
-      MatchedLine match = null;
+      MatchedLine best = null;
+      int bestSize = 0;
       for(int j = secondLine;
         j < secondEnd; j++)
       {
-        // The first acceptable partner wins, even if a later line would match better; lines
-        // skipped here can never be matched afterwards.
-        if((match = findMatch(model,i,j)) != null)
+        // The acceptable partner with the fewest differing characters wins, and an exact fit
+        // ends the search early; lines skipped here can never be matched afterwards.
+        MatchedLine match = findMatch(model,i,j);
+        if(match == null)
+          continue;
+        int size = 0;
+        DifferenceBlock[] diffs = match.getDifferences();
+        for(int k = 0; k < diffs.length; k++)
+          size += diffs[k].getLength(ContributorKind.FIRST) + diffs[k].getLength(ContributorKind.SECOND);
+        if((best == null) || (size < bestSize))
         {
-          _matchedLines.add(match);
-          // Restart the next search after the matched line so matches stay in order and no
-          // second-side line is used twice.
-          secondLine = j+1;
-          break;
+          best = match;
+          bestSize = size;
+          if(size == 0)
+            break;
         }
+      }
+      if(best != null)
+      {
+        _matchedLines.add(best);
+        // Restart the next search after the matched line so matches stay in order and no
+        // second-side line is used twice.
+        secondLine = best.getLine(ContributorKind.SECOND)+1;
       }
     }
   }
